The payment order detail keeps its fee fields in mismatched forms. order_fee is a string while discount and pay_fee are ints, and the class comments say outright that nothing relates them. Every caller that wants to know whether the charged amount matches the order price minus the discount has to parse the string and do the arithmetic itself, and each may treat blank, padded or fractional text differently.

The order detail should be able to read its own order fee as a number and report whether the fees add up, and by how much they differ. Unreadable order fees must be reported clearly, not silently treated as zero. The raw fields and the response format must stay exactly as they are.

Today the class is a pure carrier. It has three fee fields, and its own comments spell out the gap. order_fee is "a string, while discount and pay_fee are ints, so this class does no arithmetic between the fee fields". pay_fee is "stored as it arrives; this class does not compute it from order_fee and discount." So the one check that gives a payment order its meaning, whether the amount paid equals the order price less the discount, does not exist at the place where all three values are held. Anyone who needs it has to pull out getOrder_fee(), parse it, and subtract getDiscount() on their own.

That is the weakness I want to close. The bean is nested in QueryPayOrderResponse and returned by CreatePayOrderResponse.getPay_order(), so there are at least two paths by which order details reach callers. If each path parses order_fee by hand, each will pick its own answer for null, for surrounding spaces, and for a value like "100.00". Putting the interpretation on the class itself gives one answer.

The first decision is what counts as a readable order fee. The field is a string, and I cannot say from here whether the server ever sends a decimal point. The two int fields suggest the amounts are whole units, probably the smallest currency unit. So I accept a value only if it is a whole number. I parse it with java.math.BigDecimal and then call longValueExact(). That accepts "1000" and also "100.00", because a zero fraction is exact. It rejects "10.50", and it rejects anything beyond the range of a long, in both cases with an ArithmeticException. Non-numeric text raises NumberFormatException. I trim first, so " 300 " reads as 300, and null or blank input never reaches the parser. All failures collapse to a null from one private static helper, parseWholeFee. That helper is the single place where the parsing rule lives.

I considered converting the field itself, so that order_fee is stored as a number. That would change the setter and getter types that callers rely on. It would probably also change how the JSON maps onto the bean, which is a response format I must not touch. The raw string stays exactly as it is, with its getter and setter unchanged. The new behaviour sits beside it and reads it on demand. Because I add no fields, the set of serialized fields is unchanged.

Next is naming. The bean has one getter and setter per field, and a reflection-based mapper may well treat any getX or isX method as a property. If it does, a new getExpectedPayFee() could appear in output, or break when order_fee is unreadable. So none of the derived methods use those prefixes: hasNumericOrderFee(), orderFeeAmount(), expectedPayFee(), feeDiscrepancy() and feesReconcile(). Whether any mapper here reads getters still has to be checked. Avoiding the prefixes makes the question moot either way.

Failure is the next question. Silently returning zero for an unreadable order fee is the worst option, because a "0" order fee would then look like a real free order. orderFeeAmount() throws an IllegalStateException that carries the raw order_fee text. expectedPayFee() and feeDiscrepancy() are built on it, so they throw the same way, and their doc comments say so. hasNumericOrderFee() lets a caller ask first without catching anything. feesReconcile() is the safe yes/no answer: it returns false, never throws, when the order fee cannot be read. An order whose price is unknown cannot be said to reconcile.

expectedPayFee() is order fee minus discount, and I deliberately do not clamp it at zero. If discount exceeds the order fee, clamping to zero would make a pay_fee of 0 look consistent and hide a data problem. A negative expected amount is an honest report. feeDiscrepancy() is pay_fee minus expectedPayFee(), so zero means agreement, positive means more was charged, and negative means less. The subtraction happens in long arithmetic, because orderFeeAmount() returns long and the ints widen, so int overflow is not a concern.

A worked example helps. Take order_fee "1000", discount 200, pay_fee 800. Today a caller gets the string "1000" and two ints, and the class offers nothing more. With the new methods, orderFeeAmount() gives 1000, expectedPayFee() gives 800, feeDiscrepancy() gives 0, and feesReconcile() is true. Change pay_fee to 850 and feeDiscrepancy() gives 50 while feesReconcile() is false.

Now take order_fee "10.50", discount 0, pay_fee 1050. Today nothing in the class reacts. With the new lines, hasNumericOrderFee() is false, feesReconcile() is false, and orderFeeAmount() throws with a message ending in "10.50". The class does not guess whether that string is in major units, and it does not silently multiply by a hundred. That unit question belongs to whoever knows the server contract, and until it is settled, a refusal is safer than a guess.

Several comments become false and must be mended. The file header says the class holds "the fee fields" and is a plain bean. It is still a bean with a getter and setter per field, but it now also reconciles the fees, and the header should say so. The order_fee comment claiming "this class does no arithmetic between the fee fields" is no longer true. It becomes a note that the raw string is kept unchanged and that orderFeeAmount() reads it as a whole amount. The pay_fee comment keeps its point that the value is stored as it arrives and never recomputed, and gains a pointer to the two methods that compare it. discount gets a short comment saying expectedPayFee() subtracts it, so the relationship is readable from the field list.

Placement follows the existing layout. The order fee readers go right after setOrder_fee, expectedPayFee() right after setDiscount, and the comparison methods after setPay_fee. The parsing helper goes at the end of the class. Each piece then sits next to the field it is about, the getter/setter pairs themselves stay untouched, and the one new import, java.math.BigDecimal, goes beside java.io.Serializable. I use two separate catch clauses instead of a multi-catch, to stay with the plainest Java the file could be compiled with.

There is one side effect. The class declares no explicit serialVersionUID, so the default one computed by Java serialization shifts whenever public methods are added. That only matters if serialized copies outlive a build, for example if they are persisted. For a response bean passed between in-process components, that is probably not the case, but it is worth a look before release. I will not add an explicit value, because I cannot know the one currently computed.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. getPay_order() in CreatePayOrderResponse and the pay_order field in QueryPayOrderResponse still hold the same type with the same fields. The new methods are purely additive, and no existing result, default or exception moves.

A test should pin down the parsing rule at its edges. "1000" and " 1000 " read as 1000, and "100.00" reads as 100. "10.50", "abc", "" and null are all unreadable, and so is a value past the long range. For reconciliation, the test should cover the matching case, an overcharge and an undercharge with their signed discrepancies, and a discount larger than the fee giving a negative expected amount. It should also check that feesReconcile() returns false instead of throwing for an unreadable order fee, while orderFeeAmount() throws IllegalStateException for it.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one payment order: identifiers for the order, the payment and the user, a
  * title and description, payment type and status, a goods type, the fee fields and two timestamps.
+ * Besides the raw fields it can reconcile the fees: it reads order_fee as a whole amount and checks
+ * pay_fee against order_fee minus discount, without changing any stored value.
  * It is a plain bean with a getter and setter per field, and it implements Serializable, which
  * lets it be nested in QueryPayOrderResponse and carried by Java serialization.
  */
@@ -9,6 +11,7 @@
 import com.cyvetec.comic.rest.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderDetailResponse  extends BaseModel implements Serializable{
 
@@ -26,13 +29,17 @@
      */
     private String pay_status;
     /**
-     * A string, while discount and pay_fee are ints, so this class does no arithmetic between the
-     * fee fields.
+     * Kept as the raw string from the response, so it maps and serializes unchanged;
+     * orderFeeAmount() reads it as a whole amount for arithmetic with discount and pay_fee.
      */
     private String order_fee;
+    /**
+     * Subtracted from the order fee by expectedPayFee().
+     */
     private int discount;
     /**
-     * Stored as it arrives; this class does not compute it from order_fee and discount.
+     * Stored as it arrives and never recomputed; feeDiscrepancy() and feesReconcile() compare it
+     * with order_fee minus discount.
      */
     private int pay_fee;
     private long created_at;
@@ -103,6 +110,26 @@
         this.order_fee = order_fee;
     }
 
+    /**
+     * Tells whether order_fee holds a whole amount that orderFeeAmount() can return.
+     */
+    public boolean hasNumericOrderFee() {
+        return parseWholeFee(order_fee) != null;
+    }
+
+    /**
+     * Returns order_fee as a whole amount, in the same unit as the raw string.
+     *
+     * @throws IllegalStateException if order_fee is missing or not a whole number
+     */
+    public long orderFeeAmount() {
+        Long amount = parseWholeFee(order_fee);
+        if (amount == null) {
+            throw new IllegalStateException("order_fee is not a whole amount: " + order_fee);
+        }
+        return amount;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -111,6 +138,16 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns order_fee minus discount. The result is not clamped, so a discount larger than the
+     * order fee gives a negative value instead of hiding the mismatch.
+     *
+     * @throws IllegalStateException if order_fee is missing or not a whole number
+     */
+    public long expectedPayFee() {
+        return orderFeeAmount() - discount;
+    }
+
     public int getPay_fee() {
         return pay_fee;
     }
@@ -119,6 +156,24 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * Returns pay_fee minus expectedPayFee(): zero when the fees agree, positive when more was
+     * charged than order_fee minus discount, negative when less was charged.
+     *
+     * @throws IllegalStateException if order_fee is missing or not a whole number
+     */
+    public long feeDiscrepancy() {
+        return pay_fee - expectedPayFee();
+    }
+
+    /**
+     * Tells whether pay_fee equals order_fee minus discount. Returns false, without throwing,
+     * when order_fee cannot be read as a whole amount.
+     */
+    public boolean feesReconcile() {
+        return hasNumericOrderFee() && feeDiscrepancy() == 0;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -142,4 +197,26 @@
     public void setOrder_title(String order_title) {
         this.order_title = order_title;
     }
+
+    /**
+     * Reads a fee string as a whole amount. Surrounding whitespace is ignored and a zero fraction
+     * such as "100.00" is accepted; null, empty, non-numeric, fractional or out-of-range text
+     * gives null.
+     */
+    private static Long parseWholeFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
